The dial style object keeps ten value-fragment show flags, each with its own getter and setter, and nothing else. Any code that draws or edits the fragments has to spell out all ten accessors by name, and any code that knows a fragment only by its number needs its own ten-way branch. Both are easy to get wrong. Callers should be able to read and write one fragment's flag by its position, read or write all the flags at once, and ask how many fragments are shown. A position outside the ten fragments should be rejected. The existing named accessors must keep working exactly as they do now.

The class stores ten booleans, firstFragmentShow through tenthFragmentShow, each with a get-style reader and a chainable setter. The comment on tenthFragmentShow already points out the gap: there is no collection form of these flags, so a loop over fragments has to call each accessor by name. A renderer that walks the value fragments, or a settings screen that toggles fragment n, either repeats ten near-identical statements or keeps its own switch that maps a number to an accessor. Each such copy can drift from the names as they stand. fourFragmentShow and ninethFragmentShow are exactly the spellings someone is likely to mistype when writing these branches by hand.

The feature I want is positional access owned by the class itself: read one flag by index, write one flag by index, get all ten as an array, set several from an array, and count how many are on. All of these belong here because only this class knows which field is which fragment. A caller-side helper would just move the same ten-way switch somewhere else.

I considered replacing the ten fields with a boolean array. The code argues against it. The all-arguments constructor takes ten separate booleans in declaration order, and the persistence layer binds them one column at a time. It reads entity.getFirstFragmentShow(), getFourFragmentShow(), getFifthFragmentShow() and getEighthFragmentShow() when it writes rows. Changing the storage would ripple into the constructor and into that DAO, and would risk the stored format. So the fields stay, the named accessors stay, and the new methods sit on top of them.

For the index base I choose zero, so index 0 is firstFragmentShow and index 9 is tenthFragmentShow. That matches the array that comes back from the bulk reader, so shows[i] and getFragmentShow(i) agree without an off-by-one. A one-based scheme would match the ordinal names but would clash with every Java array a caller builds. I also add a public constant FRAGMENT_COUNT set to 10, so loops are bounded by a name rather than a bare 10. I document the valid range as 0 to FRAGMENT_COUNT - 1.

getFragmentShow(int index) is a switch over 0 through 9 that returns the matching field. Its default branch throws IndexOutOfBoundsException with a message naming the bad index and the valid range. Returning false for an unknown index would be easier to call, but it would hide a caller's mistake as "fragment hidden", and that is the very kind of silent error this change is meant to remove. setFragmentShow(int index, boolean show) mirrors it. It assigns the matching field, throws the same exception type for a bad index before touching anything, and returns this, so it chains like the other setters. It deliberately does not return void the way setFloValue and setDatas do.

getFragmentShows() builds a new boolean array of FRAGMENT_COUNT by calling getFragmentShow for each index. Because the array is fresh, writing into it does not change the object. That is the opposite of getDatas, which hands out the stored list itself, and I say so in its comment so nobody assumes the same sharing. setFragmentShows(boolean... shows) writes shows[i] into fragment i for each element. A varargs parameter lets a caller write setFragmentShows(true, false, true) directly or pass an array they already hold.

The bulk setter has edge cases to settle. A shorter array writes only the leading flags and leaves the rest as they are. That lets a caller update the first few without reading back the others. An array longer than FRAGMENT_COUNT is a mistake I do not want to truncate silently, so it throws IllegalArgumentException. That check runs before any flag is written, so a rejected call leaves the object untouched. An empty call writes nothing and returns this. I do not add a special null check: passing null fails on shows.length with the usual NullPointerException, which fits how the rest of the class treats its arguments.

getVisibleFragmentCount() loops over the indexes and counts the true flags. A renderer that needs to divide the dial among the shown fragments needs exactly this number, and today it would have to add up ten conditionals. On a new object built with the no-argument constructor, all ten flags start false, so the count is 0.

As an example, take an object where only setSecondFragmentShow(true) and setFifthFragmentShow(true) have been called. Today a caller that wants to know which fragments show must call getFirstFragmentShow through getTenthFragmentShow one by one. With the new methods, getFragmentShows() returns false, true, false, false, true, false, false, false, false, false. getFragmentShow(1) and getFragmentShow(4) are true, and getVisibleFragmentCount() is 2. getFragmentShow(10) and getFragmentShow(-1) both throw IndexOutOfBoundsException instead of answering. If that object then receives setFragmentShows(true, false, true), the first flag becomes true, the second becomes false and the third becomes true. The fifth stays true because the array stops at three, so the count is 3.

I keep the placement consistent with the file's alphabetical order of accessors. getFragmentShow and getFragmentShows fall between getFourFragmentShow and getFrameColorThree. setFragmentShow and setFragmentShows fall between setFourFragmentShow and setFrameColorThree. getVisibleFragmentCount sits just before getWidth. The constant goes right after the tenth flag, so the count sits next to the fields it describes.

Three comments become false and need mending. The class header says no method validates, converts or derives anything. The indexed accessors now reject bad indexes and the count is derived, so the header needs to name them as the exception while the named getters and setters keep their plain behaviour. The comment on tenthFragmentShow says there is no collection form, which stops being true, so it now points to the indexed and array accessors. The comment on secondFragmentShow says setting one flag never changes another. That still holds for the named setters, but setFragmentShows writes several in one call, so I narrow the statement to the named setters and mention the bulk setter. The comment on getEighthFragmentShow, saying the fragment flags have no is-style reader, stays true, and so does the note that most setters return this.

Nothing existing changes behaviour. No field, constructor parameter or named accessor is renamed or retyped, so the constructor call and the per-field reads the DAO makes keep compiling and returning what they do now. The new constant is static, so it adds no per-object state and no column. Callers that ignore the new methods see no difference.

A test should pin down the mapping at both ends and in the middle. Setting each fragment through its named setter should show up at the matching index in getFragmentShow and in getFragmentShows, and the reverse should hold through the named getters. It should check that indexes -1 and 10 throw IndexOutOfBoundsException from both the getter and the setter, and that the failed setter leaves all flags as they were. It should check that an array of eleven throws IllegalArgumentException without writing anything, that a short array leaves the trailing flags alone, and that modifying the array returned by getFragmentShows does not change the object. Finally, getVisibleFragmentCount should be 0 on a fresh object and 10 after setFragmentShows with ten true values.

@@ -4,8 +4,10 @@
  * fields comes first, then five groups marked by the existing comments; the second and third
  * groups repeat many first-group items under Two and Three suffixes. Objects are filled either by
  * the all-arguments constructor or by the no-argument constructor plus setters, most of which
- * return this for chaining. No method validates, converts or derives anything: each getter returns
- * its field and each setter overwrites it, so any relation between values is the caller's to keep.
+ * return this for chaining. Apart from the indexed and counting fragment accessors, which reject an
+ * index outside the ten fragments, no method validates, converts or derives anything: each named
+ * getter returns its field and each named setter overwrites it, so any relation between values is
+ * the caller's to keep.
  */
 package telmeno.dal;
 
@@ -229,9 +231,10 @@
 
     private boolean firstFragmentShow;//第一个数值区间是否显示
     /**
-     * The ten fragment flags are independent booleans that all start false; setting one never
-     * changes another, and names such as fourFragmentShow and ninethFragmentShow are used as they
-     * stand in their accessors.
+     * The ten fragment flags are independent booleans that all start false; setting one through
+     * its named setter never changes another, while setFragmentShows may write several in one
+     * call. Names such as fourFragmentShow and ninethFragmentShow are used as they stand in their
+     * accessors.
      */
     private  boolean secondFragmentShow;//第二个数值区间是否显示
     private  boolean thirdFragmentShow;//第三个数值区间是否显示
@@ -242,10 +245,17 @@
     private  boolean eighthFragmentShow;//第八个数值区间是否显示
     private  boolean ninethFragmentShow;//第九个数值区间是否显示
     /**
-     * Last of the ten flags; there is no collection form of them, so a loop over fragments must
-     * call each accessor by name.
+     * Last of the ten flags. Besides the named accessors, the flags can be read and written by a
+     * zero-based index through getFragmentShow and setFragmentShow, or all at once as an array
+     * through getFragmentShows and setFragmentShows.
      */
     private  boolean tenthFragmentShow;//第十个数值区间是否显示
+
+    /**
+     * Number of value fragments that carry a show flag; valid fragment indexes run from 0 to
+     * FRAGMENT_COUNT - 1.
+     */
+    public static final int FRAGMENT_COUNT = 10;
 
     /**
      * Held by reference: the constructor and setDatas store the list passed in, and getDatas hands
@@ -416,6 +426,50 @@
         return fourFragmentShow;
     }
 
+    /**
+     * Reads the show flag of one fragment by zero-based index, so index 0 is firstFragmentShow and
+     * index 9 is tenthFragmentShow. An index outside 0 to FRAGMENT_COUNT - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public boolean getFragmentShow(int index) {
+        switch (index) {
+            case 0:
+                return firstFragmentShow;
+            case 1:
+                return secondFragmentShow;
+            case 2:
+                return thirdFragmentShow;
+            case 3:
+                return fourFragmentShow;
+            case 4:
+                return fifthFragmentShow;
+            case 5:
+                return sixthFragmentShow;
+            case 6:
+                return seventhFragmentShow;
+            case 7:
+                return eighthFragmentShow;
+            case 8:
+                return ninethFragmentShow;
+            case 9:
+                return tenthFragmentShow;
+            default:
+                throw new IndexOutOfBoundsException("fragment index " + index + " not in 0.." + (FRAGMENT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns a new array of FRAGMENT_COUNT flags in fragment order; unlike getDatas, changing the
+     * returned array does not change this object.
+     */
+    public boolean[] getFragmentShows() {
+        boolean[] shows = new boolean[FRAGMENT_COUNT];
+        for (int i = 0; i < FRAGMENT_COUNT; i++) {
+            shows[i] = getFragmentShow(i);
+        }
+        return shows;
+    }
+
     public String getFrameColorThree() {
         return frameColorThree;
     }
@@ -742,6 +796,19 @@
 
     public int getValueSizeTwo() {
         return valueSizeTwo;
+    }
+
+    /**
+     * Counts how many of the ten fragment flags are true; a new object gives 0.
+     */
+    public int getVisibleFragmentCount() {
+        int count = 0;
+        for (int i = 0; i < FRAGMENT_COUNT; i++) {
+            if (getFragmentShow(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getWidth() {
@@ -866,6 +933,64 @@
         return this;
     }
 
+    /**
+     * Writes the show flag of one fragment by zero-based index and returns this for chaining.
+     * An index outside 0 to FRAGMENT_COUNT - 1 throws IndexOutOfBoundsException and leaves every
+     * flag unchanged.
+     */
+    public OBDL setFragmentShow(int index, boolean show) {
+        switch (index) {
+            case 0:
+                this.firstFragmentShow = show;
+                break;
+            case 1:
+                this.secondFragmentShow = show;
+                break;
+            case 2:
+                this.thirdFragmentShow = show;
+                break;
+            case 3:
+                this.fourFragmentShow = show;
+                break;
+            case 4:
+                this.fifthFragmentShow = show;
+                break;
+            case 5:
+                this.sixthFragmentShow = show;
+                break;
+            case 6:
+                this.seventhFragmentShow = show;
+                break;
+            case 7:
+                this.eighthFragmentShow = show;
+                break;
+            case 8:
+                this.ninethFragmentShow = show;
+                break;
+            case 9:
+                this.tenthFragmentShow = show;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("fragment index " + index + " not in 0.." + (FRAGMENT_COUNT - 1));
+        }
+        return this;
+    }
+
+    /**
+     * Writes flags in fragment order from the array, so shows[0] goes to firstFragmentShow.
+     * A shorter array leaves the remaining flags as they are; an array longer than FRAGMENT_COUNT
+     * throws IllegalArgumentException before any flag is written. The array is read, not kept.
+     */
+    public OBDL setFragmentShows(boolean... shows) {
+        if (shows.length > FRAGMENT_COUNT) {
+            throw new IllegalArgumentException("expected at most " + FRAGMENT_COUNT + " fragment flags, got " + shows.length);
+        }
+        for (int i = 0; i < shows.length; i++) {
+            setFragmentShow(i, shows[i]);
+        }
+        return this;
+    }
+
     public OBDL setFrameColorThree(String frameColorThree) {
         this.frameColorThree = frameColorThree;
         return this;
